The tooltip bubble can show only a line of text. Many tooltips act as small action buttons, for example "copy", and such a label is easier to recognise with a symbol next to it. Today a caller has no way to put one inside the bubble.

Let callers of LanvivexTooltipBox optionally supply an icon that appears before the text. It should be small, vertically centred against the text, match the text colour by default, and stay clear of the pointer strip for both alignments. Tooltips without an icon must look and behave as they do now.

The bubble's content is a single Text inside a Box with contentAlignment set to Center. That Text carries its own padding: pointerHeight goes to the bottom for Top alignment and to the top otherwise. LanvivexTooltipBox passes the text, the shape options and clickAction to TooltipAction, but nothing composable. A caller who wants a symbol beside the label therefore has only the string itself to work with, and a glyph in a string cannot be a vector icon or be sized on its own.

I add a nullable composable slot called tooltipIcon to LanvivexTooltipBox and forward it to TooltipAction as icon. A composable slot suits this better than a painter or a resource id, because the caller can pass any icon type and keep control over its content description. A slot for the whole tooltip body would be more flexible, but then each caller would have to repeat the text style and the padding that avoids the pointer. The requested feature is only an icon in front of the existing label, so the text stays a plain parameter.

Inside the bubble, the icon and the Text go into a Row. The pointer padding moves from the Text to the Row, since both children have to avoid the strip. If I left the padding on the Text, the Row would centre the icon against the padded height, and the icon would sit off the text's visual centre. With Top alignment, pointerHeight is 8.dp, so the Text has 0.dp above and 8.dp below. An icon centred against that box would end up 4.dp too low. With the padding on the Row, both children share the same centre line, and Bottom alignment works the same way in reverse.

The slot sits in a Box of 18.dp, with a gap of 6.dp before the text. The fixed size matters because a Material icon normally takes 24.dp, which is heavy next to a 15.sp label and uses up width in a small bubble. It also means that a caller who forgets to size the icon still gets a sensible result. The cost is that a larger icon cannot be requested, so I state the limit in the comment on the public parameter.

The colour needs care as well. The Text gets lanvivexColors.onBackground explicitly, while a Material Icon takes its default tint from LocalContentColor, which would come from whatever surrounds the tooltip. I provide onBackground as LocalContentColor around the slot, so an untinted icon matches the label. A caller who sets a tint explicitly still gets that tint.

Two examples show the effect on layout. Take a label that measures 90.dp wide. Today the centred content is 90.dp wide, and without an icon it stays 90.dp, because a Row with one child adds no spacing. With an icon the Row is 18 + 6 + 90, so 114.dp wide, and it is centred as a unit. Now suppose only 100.dp is available. Without an icon the label still fits on one line, but with an icon the Text is offered 76.dp and wraps. The icon is measured first and keeps its size, so a caller with a long label may have to widen the bubble.

Compatibility depends on where the parameter goes. It has to come before content, so that the anchor can still be passed as a trailing lambda, and its default of null covers callers who do not mention it. Only a call that passes every argument by position, with content inside the parentheses, would be affected. Such a call would fail to compile rather than misbehave, and it is probably not used, though that still has to be checked. In TooltipAction the new parameter goes last, after onClick, so the existing argument order is untouched.

A UI test should pin down three things. Without an icon, the text bounds should equal the current ones for both alignments. With an icon, the icon and the text should share a vertical centre, with the icon 6.dp before the text. Finally, a slot that reads LocalContentColor should see onBackground. Because Row follows the layout direction, a right-to-left case should find the icon to the right of the text.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberBasicTooltipState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +75,9 @@
     elevation: Dp = 4.dp,
     animationSpec: AnimationSpec<Float> = spring(),
     contentPadding: PaddingValues = PaddingValues(),
+    // Optional icon shown before the text. It is limited to 18dp and takes the text color by
+    // default.
+    tooltipIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -112,7 +120,8 @@
                 contentPadding = contentPadding,
                 elevation = elevation,
                 animationSpec = animationSpec,
-                onClick = clickAction
+                onClick = clickAction,
+                icon = tooltipIcon
             )
         },
     ) {
@@ -132,7 +141,8 @@
     contentPadding: PaddingValues = PaddingValues(),
     elevation: Dp =4.dp,
     animationSpec: AnimationSpec<Float> = spring(),
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null
 ) {
     // Height reserved for the pointer. The shape, the fallback shadow shape and the text padding
     // all use this same value, so they stay aligned.
@@ -242,19 +252,39 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // With Top alignment the text gets pointerHeight of bottom padding and none on top, which
-        // matches the bottom pivot above. Bottom alignment reverses this, so the text stays clear
-        // of the pointer strip.
+        // With Top alignment the row gets pointerHeight of bottom padding and none on top, which
+        // matches the bottom pivot above. Bottom alignment reverses this, so the icon and the text
+        // stay clear of the pointer strip.
         val paddingTop = if (alignment == PopupVerticalAlignment.Top) 0.dp else pointerHeight
         val paddingBottom = if (alignment == PopupVerticalAlignment.Top) pointerHeight else 0.dp
-        Text(
-            text = text, modifier = Modifier.padding(
+        Row(
+            modifier = Modifier.padding(
                 top = paddingTop,
                 bottom = paddingBottom
-            ), color = lanvivexColors.onBackground, style = lanvivexTypography.screenBase.copy(
-                fontSize = 15.sp
             ),
-        )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Box(
+                    modifier = Modifier.size(18.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // An icon without its own tint gets the same color as the text.
+                    CompositionLocalProvider(
+                        LocalContentColor provides lanvivexColors.onBackground,
+                        content = icon
+                    )
+                }
+            }
+            Text(
+                text = text,
+                color = lanvivexColors.onBackground,
+                style = lanvivexTypography.screenBase.copy(
+                    fontSize = 15.sp
+                ),
+            )
+        }
     }
 }
 
